With kind 1, BindingFactory can only add a single element to a coroutine context; passing a context that holds several elements, or an empty one, throws ClassCastException. It should accept a whole context as the second argument too, so callers can merge contexts in one call. Single-element results must not change.

For kind 1, the code casts `first` to `CoroutineContext` and `second` to `CoroutineContext.Element`. An element is itself a context, but a context is not always an element: a combined context and `EmptyCoroutineContext` both fail the second cast. A caller with two contexts therefore has to split one of them and call the function once per element.

The merge rule for one element already exists, and it replaces an element with the same key and keeps the interceptor outermost. I want to reuse that rule, not write a second one. `CoroutineContext.fold` visits the elements of a context in order, so I can start from `acc` and call `invoke` for each element, feeding each result into the next step. Using the standard `plus` operator would be shorter, but it would build the standard library's own combined context, and its result could differ from what this function returns for single elements. The recursion is one level deep, because every value that `fold` passes as `next` is an `Element` and skips the new branch.

The new condition applies only when `second` is a `CoroutineContext` and not an `Element`. A single element, null or an unrelated type still reaches the existing cast, so those calls keep their present result or exception. The cast of `first` also stays ahead of everything else. The header comment and the KDoc mention only a single element for this kind, so both need to describe the wider argument.

Take a `first` that holds a Job and a `second` that combines a new Job with a CoroutineName. Today this throws ClassCastException; with the new branch the result holds the new Job and the CoroutineName. With `EmptyCoroutineContext` as `second`, today's call also throws, while the new one returns `first` itself. A test should pin down both cases, an interceptor arriving inside the second context, and the unchanged ClassCastException for a `second` such as a string.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument function whose behavior is fixed by kind at construction. Kinds 0 and
  * the default treat the first argument as a Resolver and build an object from dependencies looked
- * up by type. Kind 1 treats the arguments as a coroutine context and an element, and returns a
- * context where the element replaces any one with the same key.
+ * up by type. Kind 1 treats the arguments as a coroutine context and either an element or a whole
+ * context to add, and returns a context where each added element replaces any one with the same
+ * key.
  */
 package app.binding
 
@@ -25,6 +26,9 @@
  * Dispatches on kind: 0 builds EvribexFeature, 1 merges a coroutine context element, any other
  * value builds ContentManager. Arguments are cast without checks, so wrong types throw
  * ClassCastException.
+ *
+ * For kind 1 the second argument may be a single element or a whole context. The elements of a
+ * whole context are merged in order, and an empty one leaves the first argument as it is.
  */
 class BindingFactory(@JvmField val kind: Int) :
     (Any?, Any?) -> Any? {
@@ -48,6 +52,13 @@
             1 -> {
                 // Adds the element to the context, keeping the interceptor outermost
                 var acc = first as CoroutineContext
+                // A whole context is merged one element at a time, so each of its elements follows
+                // the same rules as a single one. Elements are contexts too, hence the second check.
+                if (second is CoroutineContext && second !is CoroutineContext.Element) {
+                    return second.fold(acc) { merged, next ->
+                        invoke(merged, next) as CoroutineContext
+                    }
+                }
                 val element = second as CoroutineContext.Element
                 // Dropping the element's key first means the new element replaces an old one with
                 // the same key instead of appearing twice.
